Rarity prices can come out one unit too low. `getForStack` multiplies the base price by the rarity multiplier in binary floating point and then rounds down. For multipliers with no exact binary form, such as 1.15, the product can land a hair below a whole number. Rounding down then drops a full unit: 1700 at 1.15 should be 1955 but comes out 1954. Traders and tooltips show and charge these prices, so they should match the decimal arithmetic a player would do by hand. Rounding down, null for unpriced items and today's results for whole-number multipliers must stay as they are.

Today `getForStack` looks up the base price and returns null for a missing or non-positive base. Otherwise it returns `(long) Math.floor(base * rarity.multiplier)`. The comment above that line promises rounding down after scaling, with atom at 150000 and UNIQUE at 3.0 giving 450000. That example works because 3.0 and 1.0 are exact in binary. The trouble comes with multipliers written in decimal that binary cannot hold exactly.

Take a rarity carrying 1.15. The closest double to 1.15 is slightly below it, about 1.1499999999999999112. Multiplied by 1700, the exact result sits about 1.5e-13 below 1955. Near 1955 the gap between doubles is about 2.3e-13, so the product rounds to 1954.9999999999998 rather than 1955. `Math.floor` then yields 1954. The player expects 1955, and the trader menu and NPC both use this value as the unit price. A multiplier just above its decimal value, like 1.1, gives a product just above the integer, and flooring is harmless there. So the error shows up only for some base and multiplier pairs, and it is always exactly one unit low.

The floor itself is deliberate, so the fix keeps rounding down. What changes is the arithmetic underneath it. I want the multiplier taken as the decimal number it was written as. `java.math.BigDecimal.valueOf(double)` does that, because it goes through `Double.toString`, which gives the shortest decimal that round-trips: "1.15" for 1.15. Multiplying `BigDecimal.valueOf(base)` by that and applying `setScale(0, RoundingMode.FLOOR)` gives an exact 1955 for the example. The multiplier is probably a double. If it were a float, it would widen to a double on the way in and its decimal form would not be as clean. I still have to check the declaration in `ArtifactRarity`, but the call site compiles either way.

Another way would be to nudge the product up by a small epsilon before flooring. That needs a tolerance that fits every price range, and it would wrongly round up a true product sitting just under an integer. Switching to `Math.round` would change the documented rounding rule and bump every x.5 result. Decimal arithmetic fixes the cause and leaves the rounding rule alone.

I put the arithmetic in a small private static helper, `scale(long base, double multiplier)`, directly under `getForStack`. That way the public method still reads as lookup, guard, scale. The file spells out `java.util` types in full instead of importing them, so I write `java.math.BigDecimal` and `java.math.RoundingMode` the same way and need no new import. `getForStack` keeps its signature and still returns a `Long`; the helper's `long` autoboxes. The calls in the trader menu and the NPC entity compile and behave as before, apart from the corrected unit.

There are edge cases the old cast handled silently. `BigDecimal.valueOf` throws on NaN and on the infinities. The old expression gave 0 for NaN and clamped infinities to the ends of the long range. So for non-finite multipliers the helper falls back to the old double expression unchanged. For finite multipliers, `(long) Math.floor` of a product beyond the long range used to clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `BigDecimal.longValue` would wrap instead, so I compare against those bounds and clamp explicitly. With prices in the hundreds of thousands none of this is reachable, but the method should not quietly gain a new failure mode.

Negative multipliers keep flooring toward negative infinity, because `RoundingMode.FLOOR` matches `Math.floor` there. A multiplier of 0 gives 0, as before. The early return for a null or non-positive base stays where it is, so unpriced items still give null and never reach the helper.

Two examples. For atom at 150000 with 3.0, the old result is 450000 and the new result is 450000, since 150000 times 3.0 is exact either way. For a base of 1700 with 1.15, the old result is 1954 and the new result is 1955. Whole-number multipliers and multipliers whose double sits above the decimal value give the same answers as today. Only the products that fell just short of an integer move up by one.

Comments need updating. The file header says `getForStack` scales by a rarity multiplier. I add that the product is rounded down using decimal arithmetic, so the header stays accurate. The comment above the return in `getForStack` keeps its atom example and gains a sentence on the 1.15 case. I also add a short Javadoc to `getForStack` so the null contract and the rounding are stated in one place.

A test should pin several cases. It should check that 1700 at 1.15 yields 1955, and that 150000 at 3.0 and at 1.0 still yield 450000 and 150000. It should check that NaN still yields 0 and that a positive infinity still yields `Long.MAX_VALUE`. It should check that a product just under a true non-integer, like 1001 at 1.15 giving 1151.15, still floors to 1151. Since `scale` is private, these run through `getForStack` with a rarity of a known multiplier, or against the helper made package-visible for the test if that proves simpler.

@@ -3,7 +3,8 @@
  * path, one of item suppliers and one of prices, are joined at class initialisation into
  * BASE_PRICE, which maps each supplier to its price. Within this class the suppliers are resolved
  * only inside getBase, which calls each in turn and compares the resulting item by identity.
- * getBase returns the raw price and getForStack scales it by a rarity multiplier.
+ * getBase returns the raw price and getForStack scales it by a rarity multiplier, rounding the
+ * product down in decimal arithmetic so that a multiplier such as 1.15 loses no whole unit.
  */
 package com.dalterio;
 
@@ -194,12 +195,35 @@
         return null;
     }
 
+    /**
+     * Scales the base price of the item by the rarity multiplier and rounds the result down to a
+     * whole price. Returns null when the item has no positive base price.
+     */
     public static Long getForStack(Item item, ArtifactRarity rarity) {
         Long base = getBase(item);
         // Both a null and a zero base give null, so callers check only one case.
         if (base == null || base <= 0) return null;
         // Rounds down after scaling: atom at 150000 with UNIQUE (3.0) gives 450000, and with
-        // COMMON (1.0) the base comes back unchanged.
-        return (long) Math.floor(base * rarity.multiplier);
+        // COMMON (1.0) the base comes back unchanged. The product is taken in decimal, so a
+        // multiplier of 1.15 on 1700 gives 1955 rather than one less.
+        return scale(base, rarity.multiplier);
+    }
+
+    /**
+     * Multiplies a base price by a multiplier as written in decimal and rounds down. A plain
+     * double product can land just below a whole number when the multiplier has no exact binary
+     * form, and flooring that would lose a whole unit of price.
+     */
+    private static long scale(long base, double multiplier) {
+        // NaN and the infinities have no decimal form; they keep the double arithmetic, so NaN
+        // still gives 0 and the infinities still clamp to the long range.
+        if (!Double.isFinite(multiplier)) return (long) Math.floor(base * multiplier);
+        java.math.BigDecimal exact = java.math.BigDecimal.valueOf(base)
+                .multiply(java.math.BigDecimal.valueOf(multiplier))
+                .setScale(0, java.math.RoundingMode.FLOOR);
+        // Keep the clamping the narrowing cast gave for products beyond the long range.
+        if (exact.compareTo(java.math.BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+        if (exact.compareTo(java.math.BigDecimal.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+        return exact.longValue();
     }
 }
